The slide-and-fade layout animation always starts children in normal order, first child first. That looks wrong for the bottom-to-top and right-to-left slides: the child nearest the edge the motion enters from is usually the last one laid out, yet it moves last. Callers also cannot ask for random order. The factories should let a caller choose normal, reverse or random order while existing calls keep today's behaviour. An order value outside those three should be refused the same way an unknown direction type already is, by returning null.

Today the four-argument factory builds everything in one place. It builds a TranslateAnimation for the chosen direction and pairs it with a 0-to-1 AlphaAnimation in an AnimationSet. It wraps the set in a LayoutMotionController and then hard-codes lam.setOrder(LayoutAnimationController.ORDER_NORMAL). The header comment says this outright: children start in normal order. No parameter or overload changes that, and the constructor is package-private. So a caller outside the package gets the controller only from the factory. The only way to change the order afterwards is to call setOrder on the returned object. That works, but it splits one decision across two places and skips any check of the value.

The gap shows most in the two directions that enter from the far edge. Take LAYOUTMOTION_FROM_BOTTOM_TO_TOP in a vertical list. Every child starts one full parent height below its place, and the first child, at the top, begins moving first. The child closest to the bottom edge waits longest, so the cascade runs against the direction of motion. The same holds for LAYOUTMOTION_FROM_RIGHT_TO_LEFT in a horizontal row. LayoutAnimationController already supports ORDER_REVERSE and ORDER_RANDOM. The factory just never passes them through.

I want a fifth parameter, order, on a new overload that holds the current body. The four-argument factory becomes a one-line delegate that passes ORDER_NORMAL, and the three-argument factory already delegates to the four-argument one. So both existing signatures keep their exact results. Nothing a current caller passes changes meaning, and the new overload's name stays the same, which fits the file's existing pattern of stacked factories.

I considered two other shapes. One was a boolean "reverse" flag. It would cover the motivating case, but it leaves ORDER_RANDOM out and invents a second vocabulary for something the platform already names with constants. The other was choosing reverse order automatically for bottom-to-top and right-to-left. That would silently change what today's callers get, and it assumes every container lays out children in reading order, which a grid or a custom layout may not. Passing the platform constants through, with normal as the default, is the smallest honest option.

Validation needs care. setOrder takes any int, and LayoutAnimationController probably treats an unknown value as normal order. A typo would then give a controller that looks correct but ignores the caller's intent. The file already has a rule for bad input: an unknown type yields null, not an exception. I follow it. A small private isSupportedOrder switches over ORDER_NORMAL, ORDER_REVERSE and ORDER_RANDOM and returns false for anything else. The new overload returns null before any animation is built. These are compile-time constants on the superclass, so the switch is legal, and I qualify them as the file already does with LayoutAnimationController.ORDER_NORMAL.

Some things stay as they are. The translate and alpha animations, their interpolators, the duration and the way delay is read are untouched. The null return for an unknown type is still reached after the switch, as its comment says. The only change at the end is that setOrder receives the caller's order instead of the hard-coded constant. The header comment has to change, because "children started in normal order" is no longer always true. I reword it to name the five-argument factory and the two extra orders, and to say that an unsupported order also yields null.

Here are two examples. createLayoutMotionController(LAYOUTMOTION_FROM_BOTTOM_TO_TOP, 300, 0.2f) today returns a controller whose getOrder() is ORDER_NORMAL. After the change it returns the same thing, since both shorter factories route through ORDER_NORMAL. The new call createLayoutMotionController(LAYOUTMOTION_FROM_BOTTOM_TO_TOP, 300, 0.2f, new AccelerateDecelerateInterpolator(), LayoutAnimationController.ORDER_REVERSE) returns a controller whose getOrder() is ORDER_REVERSE. Its animation is the same two-part set, so the last child starts first. Passing an order of 7 returns null, as passing a type of 7 already does.

There is one edge case: an unknown type and an unknown order together. Both paths return null, so the order in which they are checked makes no visible difference. I check the order first, only so nothing is allocated for a call that will be refused anyway.

A test should pin down five things. The three- and four-argument factories still report ORDER_NORMAL. The five-argument factory reports exactly the order it was given for each of the three constants. An out-of-range order returns null even with a valid type. An unknown type still returns null with a valid order. The test should also check that the animation inside a reversed controller is still an AnimationSet holding the translate and the alpha, so the new parameter affects nothing but the order.

@@ -2,8 +2,9 @@
  * Builds layout animation controllers that make a container's children slide in from one edge
  * while fading in, with each child starting a little after the one before. The four-argument
  * factory picks a translation by direction constant and pairs it with a 0-to-1 alpha fade of the
- * same duration in one AnimationSet. It wraps the set with children started in normal order. Any
- * type other than the four constants yields null, not an exception.
+ * same duration in one AnimationSet. It wraps the set with children started in normal order unless
+ * the five-argument factory is given ORDER_REVERSE or ORDER_RANDOM. Any type other than the four
+ * constants, or any order other than those three, yields null, not an exception.
  */
 package com.skplanet.beanstalk.motion.animation;
 
@@ -37,6 +38,19 @@
 	}
 
 	public static LayoutMotionController createLayoutMotionController(int type, long duration, float delay, Interpolator interpolator) {
+		return createLayoutMotionController(type, duration, delay, interpolator, LayoutAnimationController.ORDER_NORMAL);
+	}
+
+	/**
+	 * Same as the four-argument factory, but lets the caller choose in which order the children
+	 * start: ORDER_NORMAL from first to last, ORDER_REVERSE from last to first, or ORDER_RANDOM.
+	 * Reverse order suits a bottom-to-top or right-to-left slide in a list, where the child nearest
+	 * the entering edge is usually the last one laid out.
+	 */
+	public static LayoutMotionController createLayoutMotionController(int type, long duration, float delay, Interpolator interpolator, int order) {
+		if (!isSupportedOrder(order)) {
+			return null;
+		}
 		Animation translateAnim = null;
 		switch (type) {
 			case LAYOUTMOTION_FROM_TOP_TO_BOTTOM:
@@ -75,8 +89,23 @@
 		// The delay is read by LayoutAnimationController as a fraction of the animation duration
 		// between successive children.
 		LayoutMotionController lam = new LayoutMotionController(aniSet, delay);
-		lam.setOrder(LayoutAnimationController.ORDER_NORMAL);
+		lam.setOrder(order);
 		return lam;
 	}
 
+	/**
+	 * setOrder accepts any int, so an unsupported value is rejected here instead, the same way an
+	 * unknown type is.
+	 */
+	private static boolean isSupportedOrder(int order) {
+		switch (order) {
+			case LayoutAnimationController.ORDER_NORMAL:
+			case LayoutAnimationController.ORDER_REVERSE:
+			case LayoutAnimationController.ORDER_RANDOM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
